The tutorial overlay only moves forward. Someone who taps Next too quickly cannot reread the previous tip, and the device's Back button does nothing while the overlay is up. Let Back return to the previous tip, with its highlight and text as before. On the first tip Back should still do nothing, and it must never close the overlay. A tip's available height must also depend only on its own placement: today space reserved for an earlier tip carries over, in either direction, and can squeeze the one now showing.

The overlay has one direction of travel. `nextStep` increments `currentStep` and calls `showStep`, and nothing beside it decrements. The dialog is made non-cancelable so that a Back press cannot close it, which is right for a tutorial that should end only through Skip or by finishing, but it also means that Back is simply swallowed. A user who advances past a tip too early has to carry on without it.

Back is the natural control to use because it already arrives at this dialog and has no effect there. A dedicated button would need a new view in the layout and would compete for room with the two buttons in the tip box. A swipe on the root would be harder to discover and would need its own gesture handling. Giving Back a meaning costs no screen space, and it matches what people expect the button to do in a sequence of pages.

I attach a key listener to the dialog right after `setCancelable(false)` and leave that call alone. If I made the dialog cancelable and intercepted the cancel, a mistake there could close the tutorial, whereas the present setting keeps closing impossible whatever the listener does. The listener returns false for every key other than Back, so those keys continue through normal dispatch. For Back it returns true on both press and release, but only acts on an `ACTION_UP` that is not canceled. That gives one step per press even when the button is held down and repeats, and an abandoned press changes nothing.

`previousStep` mirrors `nextStep`: it returns early when `currentStep` is 0, otherwise it decrements and calls `showStep`. Take a user on the second tip, where `currentStep` is 1. Today Back leaves the index at 1 and the same tip on screen; with the new handling the index becomes 0 and the first tip is shown. Pressing Back again finds 0 and stops there, so the index can never go negative and be used to look up a step. Going through `showStep` should also bring the button label back in line when leaving the last tip, since that is probably where the label is set.

Walking backwards brings up a flaw in how the tip box is placed. The branch for a tip above its target writes only `bottomMargin`, and the branch for a tip below writes only `topMargin`. The same layout params are reused from step to step, so the margin belonging to the other placement survives. A `FrameLayout` subtracts both margins when it measures a child, so the leftover one takes height away from the tip even though gravity pins it to the opposite edge.

With a root height of 2000 and a target top of 1800, the above placement gives a `bottomMargin` of 224. Suppose the tip before it sat below a target whose bottom is at 1200, which set `topMargin` to 1224. Under the present lines both values stay in force and the box can be at most 552 pixels tall. With the opposite margin reset to zero it can use up to 1776. The position does not move, because the margin that matters for the gravity is computed as before. The same leftover already affects going forward from a below tip to an above one, so that direction gains as well.

Since the fragment is created through `newInstance()` and shown with a tag from `MainActivity`, nothing changes for the caller. One thing still has to be checked: if the app opts in to the newer back-invoked callbacks on recent Android versions, Back may no longer be delivered as a key event. In that case Back would stay inert as it is now, since the dialog remains non-cancelable.

A test should press Back on the second tip and expect the first one, press it on the first and expect the overlay still up with the same tip, and send a canceled release and expect no movement. It should also go from an above tip to a below tip and back again, and assert that the margin opposite the current gravity is zero each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen translucent dialog that walks the user through three tips, each pointing at
  * a view in the host activity's content. After the overlay's first layout pass, startTutorial
- * shows step zero. Each press of Next advances currentStep, and showStep fills in the title,
- * description and button text. highlightTargetView then resolves the step's target through its
+ * shows step zero. Each press of Next advances currentStep and each press of the device's Back
+ * button takes it back by one, stopping at the first step; showStep then fills in the title,
+ * description and button text. highlightTargetView resolves the step's target through its
  * finder lambda and places a highlight frame and the tip box around it. Moving past the last step,
  * or pressing Skip, records completion in AppPrefsRepository and dismisses the dialog.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,6 +126,18 @@
         // Back presses and outside touches cannot close the overlay, so only Skip or finishing the
         // steps ends it.
         dialog?.setCancelable(false)
+
+        // Back returns to the previous tip instead. Both halves of the press are consumed, but only
+        // an uncancelled release moves, so holding the button down goes back a single step.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                previousStep()
+            }
+            true
+        }
         
         // Wait for the first layout pass so target views have their final positions
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(
@@ -210,10 +224,15 @@
             // The margin runs from the root's bottom to 24px above the target; with root height
             // 2000 and target top 1800, it is 224.
             tipParams.bottomMargin = binding.root.height - targetRect.top + 24
+            // A top margin left by a tip placed below its target would reduce the height
+            // available to this one.
+            tipParams.topMargin = 0
         } else {
             tipParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
             // Places the tip's top edge 24px below the target's bottom edge.
             tipParams.topMargin = targetRect.bottom + 24
+            // Likewise for a bottom margin left by a tip placed above its target.
+            tipParams.bottomMargin = 0
         }
         binding.tipContainer.layoutParams = tipParams
     }
@@ -232,6 +251,18 @@
         showStep(currentStep)
     }
 
+    /**
+     * Shows the tip before the current one; on the first tip there is nothing to return to, so the
+     * call has no effect.
+     */
+    private fun previousStep() {
+        if (currentStep == 0) {
+            return
+        }
+        currentStep--
+        showStep(currentStep)
+    }
+
     private fun skipTutorial() {
         completeTutorial()
     }
